The contribution ranking screen always opens on the day board, so an entry point that concerns the weekly or monthly ranking leaves the user to switch tabs by hand. Let the launching code choose which board opens first. Existing launches must keep opening the day board.

At present `launch` puts only the title into the intent, under `EXTRA_NAME`, and `setupViewPager` calls `setCurrentItem(0, false)` with a literal 0. A caller therefore has no way to say which board it wants, and every launch ends on the day board. The week and month boards are full pages of the same pager, so the missing piece is only a way to carry a position from the caller to that call.

I add a third parameter, `page`, to `launch`, with `PAGE_DAY` as its default, and pass it as an int extra. `RankContributorType` would be a possible parameter type, but the pager needs a position, so the enum would have to be put into the intent and then mapped back to one. Three named constants in the companion keep call sites readable without that mapping. `UserCenterActivity` calls `launch(this, userId)`, which still compiles because of the default. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

The extra is read in `setupViewPager`, right after the adapter is set, because a position only means something once the pager has pages. `getIntExtra` falls back to `PAGE_DAY`, so an intent built without the extra also opens the day board. `ViewPager2` clamps a position outside its adapter's range, so I add no check of my own. The `TabLayoutMediator` is attached after the page is selected and takes its selected tab from the pager, so the highlighted tab should match the opened board.

With `launch(this, "42")`, the pager gets position 0 both now and afterwards. With `launch(this, "42", ContributionListActivity.PAGE_MONTH)`, which cannot be written today, it gets position 2 and opens the month board without a scroll animation. A test should pin down both calls, plus an intent that carries only `EXTRA_NAME`, and check the pager's `currentItem` after the adapter is set.

@@ -34,14 +34,22 @@
 class ContributionListActivity : XBaseActivity() {
 
     companion object Launcher {
+        // Pager positions of the boards, in tab order.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
         /**
          * A null activity launches nothing, and a null or empty title makes the new activity
-         * finish immediately.
+         * finish immediately. The page is the board shown first, one of [PAGE_DAY], [PAGE_WEEK]
+         * and [PAGE_MONTH].
          */
-        fun launch(activity: Activity?, title: String?) {
+        @JvmOverloads
+        fun launch(activity: Activity?, title: String?, page: Int = PAGE_DAY) {
             activity?.startActivity(
                 Intent(activity, ContributionListActivity::class.java)
                      .putExtra("EXTRA_NAME", title)
+                     .putExtra("EXTRA_PAGE", page)
             )
         }
     }
@@ -123,8 +131,10 @@
         // request finishes.
         mContributionListPageAdapter = ContributionListPageAdapter(fragment = this)
         mViewBinding.viewPager.adapter = mContributionListPageAdapter
-        // Opens on the day board without a scroll animation.
-        mViewBinding.viewPager.setCurrentItem(0, false)
+        // Opens on the board the caller asked for, by default the day board, without a scroll
+        // animation.
+        val initialPage = intent.getIntExtra("EXTRA_PAGE", PAGE_DAY)
+        mViewBinding.viewPager.setCurrentItem(initialPage, false)
 
         // The true argument makes the mediator re-run setTabTitle when the adapter's data changes.
         TabLayoutMediator(
